The SA_FACTOR_VALUE row object only exposes raw getters for its stored history, standard and current data and for the model field. Every caller that wants to know whether one of these values is actually filled in has to repeat its own null-and-empty-string check, and the real-time data service already does this in several places. That spreads one meaning of "no value stored" across the code and invites small differences between callers. The row should be able to answer, for each of these four fields, whether a usable value is present, using the same rule the callers use today.

The class is a plain row holder for SA_FACTOR_VALUE, keyed by factor_no, with String fields history_data, standard_data, current_data and model_field and simple getters and setters for each. It has no behaviour of its own. Whether a stored value counts as present is decided entirely by callers.

The real-time data service shows the pattern this causes. It checks whether current data is not null and not equal to the empty string before wrapping it in a Value, and it does the same for history data and standard data with the condition reversed, falling back to other sources when the field is missing. The compute service reads getModel_field() and uses it as a key. The rule "null or empty means nothing stored" is therefore a property of this table's data, but it is written out again at every use. If one caller later trims whitespace and another does not, the same row would be treated differently depending on who reads it.

I want the row itself to answer the question, one predicate per data field: hasHistoryData, hasStandardData, hasCurrentData and hasModelField. Each returns true exactly when the field is non-null and not the empty string. A single private static helper, hasText, holds that rule so the four predicates cannot drift apart. I keep the rule identical to what callers use now, so switching a caller to the predicate changes nothing about which rows take which branch. In particular I do not trim: a value of " " is non-empty under the current callers' check and stays non-empty here, and making it empty would be a behaviour change nobody asked for.

I considered a single generic method taking a field name, but that reintroduces string keys and typos, and the four fields are fixed columns. I also considered folding the check into the getters, for example returning null for empty strings, but that would change what existing callers get back from getCurrent_data and the others, which the task does not ask for. Separate predicates leave every existing getter and setter untouched.

Naming matters because this class is mapped by the com.wk.db layer through its Table and PrimaryKey annotations, and such mappers probably derive columns from bean-style accessors. The "has" prefix is not a JavaBeans getter prefix, so these methods should not be picked up as extra properties or columns. I avoid "is" for the same reason. The helper is private and static, so it adds no instance state and nothing to the bean surface. Serialization is unaffected since no fields are added.

The enabled flag is an int and its meaning for values other than zero and one is not defined in this class, so I leave it alone rather than guess at a boolean view of it. The Chinese label constants are also outside this purpose.

For concrete values: a row with current_data set to "12.5" gives hasCurrentData() true, matching the caller's existing check which would return new Value("12.5"). A row with current_data equal to "" gives false, and a row where it was never set and is null also gives false; today the caller reaches the same conclusion in both cases and falls through to executing value_sql. A row whose standard_data is " " gives true both today and afterwards. A row with model_field null gives hasModelField() false, which a caller can check before using the field as a key.

A test should pin the three cases for each predicate: null gives false, the empty string gives false, and any non-empty string, including one made only of spaces, gives true. It should also confirm that the getters still return the raw stored value, so an empty string set through setCurrent_data comes back as an empty string and not null. Callers can move to the predicates later one by one; nothing existing has to change for this to compile or behave as before.

@@ -66,6 +66,11 @@
         return history_data;
     }
 
+    /*是否已有因子历史数据（非null且非空串）*/
+    public boolean hasHistoryData() {
+        return hasText(history_data);
+    }
+
     public void setHistory_data(String history_data) {
         this.history_data = history_data;
     }
@@ -74,12 +79,22 @@
         return standard_data;
     }
 
+    /*是否已有因子标准数据（非null且非空串）*/
+    public boolean hasStandardData() {
+        return hasText(standard_data);
+    }
+
     public void setStandard_data(String standard_data) {
         this.standard_data = standard_data;
     }
 
     public String getCurrent_data() {
         return current_data;
+    }
+
+    /*是否已有因子当前数据（非null且非空串）*/
+    public boolean hasCurrentData() {
+        return hasText(current_data);
     }
 
     public void setCurrent_data(String current_data) {
@@ -93,4 +108,14 @@
     public void setModel_field(String model_field) {
         this.model_field = model_field;
     }
+
+    /*是否已有模型域值（非null且非空串）*/
+    public boolean hasModelField() {
+        return hasText(model_field);
+    }
+
+    /*取值是否存在：null或空串视为无值，不做trim*/
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
